The contact picker's background photo loader decodes every contact photo at its full stored resolution. High-resolution photos from the contacts provider or a camera can run to several megapixels each. A batch of them is held in the map handed back to the picker, which wastes memory and risks running out of it for no visible benefit, since the picker only shows small avatars. Photos should be decoded at roughly the size the picker needs, scaled to the screen density. Keep everything else as it is: same map keys, same skipping of unreadable photos, same stop on close or interrupt.

Today the kind-0 path of the task walks the contact list and, for each contact whose photoUri parses to a content URI, opens one stream through the content resolver. It hands that stream straight to BitmapFactory.decodeStream with no options and wraps the result in a BitmapDrawable. Whatever resolution the provider stores is what ends up in the map that goes to the picker through SwitchTask.

That is the weakness. A contact photo synced from a phone camera can easily be 3000 by 4000 pixels. At four bytes per pixel that is about 48 MB for a single bitmap. The loader keeps every decoded drawable in the photos map until the whole list is processed, so a handful of such contacts can exhaust the heap. What the picker shows is an avatar a small fraction of that size. Nothing in the present lines bounds the decoded size.

The standard Android answer, and the one that fits the code already here, is a two-pass decode. The first pass decodes with inJustDecodeBounds set, so only the header is read and the dimensions land in outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two that shrinks the image toward the target. I prefer this to decoding fully and then calling a scaling routine. Full decode followed by scaling still allocates the huge bitmap first, which is exactly the spike to avoid. Subsampling lets the decoder skip pixels as it reads.

A content URI stream cannot be rewound in general, so the two passes need two openInputStream calls. That means the open, decode and close sequence, with its careful close-on-failure handling, runs twice. I want it written once, so I move it into a small static helper. It takes the Context, the Uri and a BitmapFactory.Options, returns the decoded Bitmap or null, and keeps the existing behaviour exactly. A null stream returns null without decoding. A throwable from decoding closes the stream first, attaches any close failure as suppressed, and rethrows. A normal decode closes the stream before returning. The helper declares IOException, and since decodeStream throws nothing checked, rethrowing the caught throwable compiles just as it does in the current inline block.

On top of that helper sits the method that does the photo loading for one URI. It runs the bounds pass, then checks the bounds. If the provider gave no stream, outWidth and outHeight never get set to a positive size. If the header cannot be parsed, the decoder leaves them non-positive as well. In both cases I return null without opening the stream a second time, which matches today's outcome of no map entry for that contact. Otherwise it computes the sample size, runs the real decode, and wraps a non-null bitmap in a BitmapDrawable using the context's resources, as before. A null bitmap from the second pass still gives null.

The sample size is the largest power of two for which both halved edges still reach the target. The loop doubles sampleSize while width / (sampleSize * 2) and height / (sampleSize * 2) are both at least targetPx. This keeps the shorter edge at or above the target, so a square or circular avatar crop never has to upscale. Anything already at or below the target gets 1, meaning no subsampling. Powers of two are what the decoder honours most predictably, which is why I do not compute an exact ratio.

The target comes from a new private constant measured in dp, multiplied by the display density from applicationContext.getResources().getDisplayMetrics(). It is rounded and clamped to at least 1 so that an odd density can never produce a zero target. The clamp also keeps the loop from doubling without bound. I compute it once, inside the loadPhotos branch before the loop, so the path with loadPhotos false does no extra work. That path still posts an empty map and the initial selection, as its comment says. The constant is private, so nothing outside the class depends on it.

Take a 3000 by 4000 photo at density 2.0, with the constant at 96 dp, so targetPx is 192. Today it decodes at 3000 by 4000, about 48 MB. Under the new code the loop goes from 1 to 2 (1500 by 2000), then 4 (750 by 1000), then 8 (375 by 500). It stops there because 3000 / 16 is 187, below 192. So inSampleSize is 8 and the bitmap is roughly 375 by 500, well under a megabyte, and its short edge still covers the avatar. For a 1024 by 768 photo the loop reaches 4, since 768 / 4 is exactly 192 and the condition is at-least. The decode yields about 256 by 192, where today it would be full size.

A 96 by 96 thumbnail, which the contacts provider often stores, gives sample size 1 at targetPx 192. It decodes exactly as it does now, so small photos look the same.

The caller-facing contract stays put. The map keys are still contactId, three colons, then phoneNumber. Contacts with a null photoUri, a non-content scheme, a null stream or undecodable data still get no entry. IOException and SecurityException are still caught around the per-contact load and dropped, so one bad photo does not end the batch. The closed or interrupted check still runs once per contact before any stream is opened, and the post to the UI still happens only after the loop. The only visible difference to the picker is that the drawables it receives are smaller when the source is large. The constructor the picker calls is untouched, and so is the kind-1 path that submits the DeferredMusicAction and NotificationRunnable.

One subtle case is a provider that serves different bytes on the second open than on the first. The sample size would then be computed from stale bounds. The second decode still either succeeds at some size or returns null, and null already means no entry, so nothing breaks. A SecurityException on the second open propagates to the same catch as before.

The class header comment describes the first job as reading photos from content URIs. I extend it to say the photos are downsampled toward the displayed size, so it stays accurate. The comment that explained the null from decodeStream moves with the code into the loading method, and the close-with-suppressed comment moves into the helper.

A test should pin down the sample-size arithmetic at its boundaries: 1024 by 768 with target 192 gives 4, 3000 by 4000 gives 8, and 96 by 96 gives 1. It should check that a stream with an unparseable header produces no map entry and only one open. A resolver returning a null stream should also produce no entry. And an image wider than it is tall should never have its short edge sampled below the target.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs, fixed by which constructor built it. The first reads contact photos from
- * content URIs, gathers them in a map keyed by contact id and phone number, and posts a SwitchTask
+ * content URIs, subsampled toward the size the picker displays so large photos do not fill the
+ * heap, gathers them in a map keyed by contact id and phone number, and posts a SwitchTask
  * carrying that map and the initial selection back to the picker. The second submits a deferred
  * music action to a binding host along with a NotificationRunnable for the next position, passing
  * the record and flag through unchanged. The shared fields hold different types per job and are
@@ -30,6 +31,12 @@
     public final Object context;
     public final int position;
     public final boolean flag;
+
+    /**
+     * Edge length, in dp, that a loaded contact photo should still cover; photos larger than this
+     * are subsampled by powers of two while decoding.
+     */
+    private static final int PHOTO_SIZE_DP = 96;
 
     // Loads the photos of the given contacts in the background and hands them back to the picker.
     public PhotoLoadTask(QuickContactPicker quickContactPicker, boolean loadPhotos, ArrayList<ContactInfo> contacts, Context context, int position) {
@@ -69,6 +76,9 @@
         // With loadPhotos false no URI is opened, but the picker still receives an empty map and
         // the initial selection.
         if (loadPhotos) {
+            // Target edge in pixels for decoded photos, scaled to the screen density.
+            final int targetPx = Math.max(1,
+                    Math.round(PHOTO_SIZE_DP * applicationContext.getResources().getDisplayMetrics().density));
             int size = contacts.size();
             int index = 0;
             while (index < size) {
@@ -87,31 +97,7 @@
                         // caught just below and dropped, so one unreadable photo does not end the
                         // batch; other throwables leave run.
                         try {
-                            InputStream openInputStream = applicationContext.getContentResolver().openInputStream(uri);
-                            if (openInputStream == null) {
-                                if (openInputStream != null) { openInputStream.close(); }
-                            } else {
-                                BitmapDrawable decoded;
-                                try {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(openInputStream);
-                                    // decodeStream returns null for data it cannot decode, which
-                                    // also leaves the contact without a photo.
-                                    decoded = bitmap == null ? null
-                                            : new BitmapDrawable(applicationContext.getResources(), bitmap);
-                                } catch (Throwable th) {
-                                    // On a decoding failure the stream is closed before
-                                    // rethrowing, with any close failure attached as suppressed,
-                                    // as try-with-resources would do.
-                                    try {
-                                        openInputStream.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                    throw th;
-                                }
-                                openInputStream.close();
-                                photo = decoded;
-                            }
+                            photo = loadPhoto(applicationContext, uri, targetPx);
                         } catch (IOException | SecurityException e2) {
                         }
                     }
@@ -128,6 +114,58 @@
         quickContactPicker.postToUi(new SwitchTask(quickContactPicker, initialSelection, photos, 7));
     }
 
+    /**
+     * Decodes the photo at a content URI, subsampled so that its shorter edge stays at or above
+     * targetPx where the source allows. The stream is opened twice: once to read only the bounds
+     * and once to decode. Returns null when the provider gives no stream or the data cannot be
+     * decoded.
+     */
+    private static BitmapDrawable loadPhoto(Context context, Uri uri, int targetPx) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, uri, bounds);
+        // A missing stream or an unreadable header leaves no positive size, so the full decode
+        // would fail as well and the contact gets no photo.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { return null; }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        Bitmap bitmap = decodeUri(context, uri, options);
+        // decodeStream returns null for data it cannot decode, which also leaves the contact
+        // without a photo.
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // Opens the URI once and decodes it with the given options; null when no stream is available.
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) { return null; }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
+        } catch (Throwable th) {
+            // On a decoding failure the stream is closed before rethrowing, with any close
+            // failure attached as suppressed, as try-with-resources would do.
+            try {
+                openInputStream.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        openInputStream.close();
+        return bitmap;
+    }
+
+    // Largest power of two that keeps both edges at or above targetPx, e.g. 1024x768 with
+    // targetPx 192 gives 4 (256x192); an image already within targetPx gives 1.
+    private static int computeSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void runMediaThumbnail() {
         // The follow-up runnable gets the next index, e.g. position 2 queues a
         // NotificationRunnable for 3, with the same record, host, controller and flag.
